The Swagger page for the appeal endpoints tells a reader too little. Request bodies and the servLogId query parameter carry no description. Some notes only repeat the title or are missing, and only the list operation is marked as back-office, although the detail and deal-status operations sit under the same manager path. The list title also misspells 申诉 as 申述. Integrators should learn from the page, and from the Javadoc, what each operation is for, who it serves and what to send. Paths, parameter names, validation and call results must stay as they are.

This interface is the contract for both the provider and the client, and the Swagger page is probably where most integrators first meet it. Today the page has little to draw on. The note on checkAppeal is its title with "(feign)" appended, the note on insertAppLog is its title word for word, and getAppealByServLogId, queryAppealDetailInfo and updateDealStatus have a title and no note at all. No parameter on any of the six operations carries a description.

The back-office split is the most misleading part. Three operations are mapped under /manager/appeal, but only queryAppealAllInfo says 后台管理 in its note. Someone reading the page sees one operation labelled as back-office and could reasonably conclude that queryAppealDetail and updateDealStatus are meant for doctors. The list operation is also titled 申述列表, while every other title writes 申诉, so a text search of the page for the usual word misses that title.

The source comments have the same weakness. Two blocks use @Param with a capital P, and three use @description or @Description. None of these is a standard Javadoc tag, so the tool treats them as unknown and the text does not end up as the method summary or the parameter description. Where the tag is correct, as on checkAppealDTO, servLogId and dealStatusDTO, nothing follows the name. insertAppLog has no comment at all. I put the summary in the first sentence and use a lowercase @param with real text, and I write the same facts into the Swagger texts so the two do not disagree.

For the parameters I choose ApiParam placed on the argument itself. It comes from the same annotation package the interface already imports. The alternative is ApiImplicitParam on the method, which names the parameter in a string and would normally need its type spelled out too. That repeats what the signature already says and can drift from it when a name changes. This matters here because the parameter name is part of the contract. An annotation beside the argument has no second name to keep in step.

I set required = true on each one deliberately. ApiParam defaults to false, and a documentation reader may let that value win over what it derives from Spring. Both RequestBody and RequestParam are used here without a required attribute, so Spring already treats all six arguments as mandatory. Leaving the flag out could turn an accurate page into one that shows servLogId as optional.

Take getByServLogId with servLogId=serv-1. At present the page can offer a field called servLogId and no explanation, and the request is a GET carrying that query parameter. With the new text the field reads 服务记录id, the note says the lookup is by service record id, and the request is exactly the same GET. For the list operation the title changes from 申述列表 to 申诉列表, while the path stays /manager/appeal/queryAppealAllInfo and the body is still validated.

The wire behaviour is the thing to protect. Consumers build a client from this interface and call checkAppeal and getAppealByServLogId through it, and a blank service log id passed to checkAppeal is expected to fail. Every RequestBody, RequestParam and Validated annotation stays on the same argument, the mapping values are unchanged, and Swagger annotations mean nothing to Spring's request binding or to the client. Implementing controllers do not need to change either, because the signatures keep their types.

I mention body validation only on checkAppeal and queryAppealAllInfo, since those are the two whose arguments carry Validated. The detail, deal-status and add operations do not have it, and I neither claim it in their text nor switch it on, because that could start rejecting requests that are accepted today. The add operation's note points to /appeal/checkAppeal as a check a caller can make first. I word it as an option, since nothing in the contract forces that order.

The existing client tests should pass untouched, which covers the transport side. A useful extra test would walk the interface methods by reflection and assert that each argument has a non-empty ApiParam value with required set, and that each operation has a note that differs from its title. It should also assert that the operations mapped under /manager/appeal mention 后台管理. One thing still has to be checked on a running provider: that the documentation library reads parameter annotations from the interface and not only from the implementing controller.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -34,48 +35,63 @@
 public interface DoctorAppealApi {
 
     /**
-     * 查询是否可以申诉
+     * 查询是否可以申诉, 可在新增申诉前调用
      *
-     * @param checkAppealDTO
+     * @param checkAppealDTO 申诉校验对象, 请求体会进行参数校验
      */
-    @ApiOperation(value = "查询是否可以申诉", notes = "查询是否可以申诉(feign)")
+    @ApiOperation(value = "查询是否可以申诉", notes = "新增申诉前的查询, 供其他服务调用(feign), 请求体会进行参数校验")
     @RequestMapping(value = "/checkAppeal",method = RequestMethod.POST)
-    BaseResponse<String> checkAppeal(@RequestBody @Validated CheckAppealDTO checkAppealDTO);
+    BaseResponse<String> checkAppeal(
+            @ApiParam(value = "申诉校验对象", required = true) @RequestBody @Validated CheckAppealDTO checkAppealDTO);
 
     /**
      * 查询服务申诉信息是否存在
-     * @param servLogId
+     *
+     * @param servLogId 服务记录id
      */
-    @ApiOperation("查询服务申诉信息是否存在")
+    @ApiOperation(value = "查询服务申诉信息是否存在", notes = "根据服务记录id查询对应的申诉信息")
     @GetMapping("/getByServLogId")
-    BaseResponse<AppealEntity> getAppealByServLogId(@RequestParam("servLogId") String servLogId);
+    BaseResponse<AppealEntity> getAppealByServLogId(
+            @ApiParam(value = "服务记录id", required = true) @RequestParam("servLogId") String servLogId);
 
     /**
-     * @Param appealAllInfoDTO 申诉列表查询对象
-     * @description 申述列表  (后台管理)
+     * 查询申诉列表 (后台管理)
+     *
+     * @param appealAllInfoDTO 申诉列表查询对象, 请求体会进行参数校验
      */
-    @ApiOperation(value = "申述列表",notes = "后台管理")
+    @ApiOperation(value = "申诉列表", notes = "后台管理, 根据查询对象查询申诉列表, 请求体会进行参数校验")
     @PostMapping(value = "/manager/appeal/queryAppealAllInfo")
-    BaseResponse<Map> queryAppealAllInfo(@RequestBody @Validated AppealAllInfoDTO appealAllInfoDTO);
+    BaseResponse<Map> queryAppealAllInfo(
+            @ApiParam(value = "申诉列表查询对象", required = true) @RequestBody @Validated AppealAllInfoDTO appealAllInfoDTO);
 
     /**
-     * @Param appealDetailDTO 申诉详情封装类
-     * @description 查询申诉详情信息
+     * 查询申诉详情信息 (后台管理)
+     *
+     * @param appealDetailDTO 申诉详情查询对象
      */
     @PostMapping(value = "/manager/appeal/queryAppealDetail")
-    @ApiOperation(value = "查询申诉详情信息")
-    BaseResponse<AppealDetailVO> queryAppealDetailInfo(@RequestBody AppealDetailDTO appealDetailDTO);
+    @ApiOperation(value = "查询申诉详情信息", notes = "后台管理, 根据查询对象查询申诉的详情")
+    BaseResponse<AppealDetailVO> queryAppealDetailInfo(
+            @ApiParam(value = "申诉详情查询对象", required = true) @RequestBody AppealDetailDTO appealDetailDTO);
 
 
     /**
-     * @param dealStatusDTO
-     * @Description 更新申诉解决状态
+     * 更新申诉解决状态 (后台管理)
+     *
+     * @param dealStatusDTO 申诉解决状态更新对象
      */
     @PostMapping(value = "/manager/appeal/updateDealStatus")
-    @ApiOperation(value = "更新申诉解决状态")
-    BaseResponse<AppealEntity> updateDealStatus(@RequestBody UpdateDealStatusDTO dealStatusDTO);
+    @ApiOperation(value = "更新申诉解决状态", notes = "后台管理, 根据更新对象修改申诉的解决状态")
+    BaseResponse<AppealEntity> updateDealStatus(
+            @ApiParam(value = "申诉解决状态更新对象", required = true) @RequestBody UpdateDealStatusDTO dealStatusDTO);
 
-    @ApiOperation(value = "新增医生申诉", notes = "新增医生申诉")
+    /**
+     * 新增医生申诉
+     *
+     * @param appLog 医生申诉信息
+     */
+    @ApiOperation(value = "新增医生申诉", notes = "提交医生申诉信息, 提交前可先通过 /appeal/checkAppeal 查询是否可以申诉")
     @RequestMapping(value = "/add",method = RequestMethod.POST)
-    BaseResponse<String> insertAppLog(@RequestBody AppealDTO appLog);
+    BaseResponse<String> insertAppLog(
+            @ApiParam(value = "医生申诉信息", required = true) @RequestBody AppealDTO appLog);
 }
